The finish screen offers share buttons for five specific messaging and social apps, but it never checks whether those apps are installed. Tapping a button for a missing app still hands the image to the share helper and names that app's package, so the user probably gets nothing useful, or an error, instead of a way to share. The buttons should show at a glance which target apps are missing. Tapping one of those should still let the user share the image through the system's generic share chooser, rather than failing.

Right now every share button in onClick follows the same two steps. First it calls AdHelper.getInstance().shareImage with the thumbnail bitmap, a link, and the message and title strings. Then it calls shareTo with a hard-coded package name: com.instagram.android, com.facebook.katana, com.facebook.orca, com.whatsapp or com.viber.voip. The shareApp button is the only one that calls the no-argument shareTo, which names no target. Nothing in between asks whether the named package is actually on the device.

The share helper's internals live elsewhere. Its shareTo(String) probably builds an intent aimed at that package. If the app is absent, the likely outcomes are an ActivityNotFoundException swallowed somewhere, a silent no-op, or a crash. In none of those cases does the user get to share the image, even though the screen invites them to. The buttons also look identical whether or not the app exists, so the user has no warning before tapping.

The fix rests on what this screen already has. The generic path, shareTo() with no argument, is already used by shareApp and is the natural fallback. So when the target package is missing, the activity will call shareTo() instead of shareTo(packageName). It still hands over the same bitmap, link and strings first, so the user can pick whatever app they do have. The visual side is a lowered alpha on the buttons whose app is missing. That keeps the layout unchanged, since hiding a button with GONE could shift the row inside a layout I have not checked. Each button stays tappable and still leads somewhere sensible.

To check installation I will use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This is plain platform API and needs only the android.content.pm.PackageManager import. I considered resolving an ACTION_SEND intent restricted to the package instead. That answers a slightly different question, namely whether the app accepts this MIME type. It also duplicates whatever intent AdHelper builds, which I do not want to second-guess from this file. A package lookup is simpler and matches what the buttons promise.

The five share cases are currently near-copies of one another, differing only in the package and, for Facebook, in the link. Folding them into one private helper, shareToApp(targetPackage, withStoreLink), puts the installed check in exactly one place. The helper builds the store link from getPackageName() only when asked, and otherwise passes the empty string as the Facebook case does today. It calls shareImage with the same arguments as before and then picks shareTo(targetPackage) or shareTo(). The shareApp case can go through the same helper with a null package, which naturally lands on shareTo(). The store link literal then appears once instead of five times. I keep the Facebook comment about the empty link, because that difference survives as the false flag.

A boolean for the link is better than passing the link string in from each case. Every caller except one wants the same store-page link. A boolean keeps the call sites short and makes the one exception obvious at a glance.

The dimming needs a refresh point. A user may leave the screen, install or uninstall one of the apps, and come back. onResume already exists and runs after onCreate has bound the views, so calling a refreshShareButtons method at the end of onResume covers both the first show and every return. I put the call after super.onResume() so that the existing ordering, with AdHelper's resume running before the base class's onResume, stays exactly as its comment describes. refreshShareButtons calls a small updateShareButton(button, package) for each of the five targets. That sets alpha to 1f when the app is installed and to a named constant, MISSING_APP_ALPHA, when it is not. The constant sits next to the other fields so the value is easy to tune.

Take one example under the present code: a device without the Facebook app where the user taps the Facebook button. onClick passes the debounce, calls shareImage with an empty link, and then calls shareTo("com.facebook.katana") for a package that does not exist. Under the new code, the button is already drawn at 0.4 alpha. The tap still passes the debounce and still calls shareImage with the empty link. isAppInstalled("com.facebook.katana") returns false, so the helper calls shareTo() and the chooser appears.

Now a device that has WhatsApp. Before, the tap gives shareImage with the store link, then shareTo("com.whatsapp"). After, the button keeps alpha 1f, isAppInstalled returns true, and the calls are identical: shareImage with the store link, then shareTo("com.whatsapp"). Users with the apps installed see no change in behaviour.

One edge case is package visibility on newer platform versions. An app targeting API 30 or later without a queries element in its manifest cannot see other packages, and getPackageInfo throws NameNotFoundException even when the app is installed. In that situation every targeted button would be dimmed and fall back to the chooser. That is degraded but not broken, because the share still works. The project uses the support library and probably targets an older API, but the manifest still has to be checked and given queries entries for these five packages if needed. The helper itself needs no change for that.

The debounce is unaffected. The helper is only reached from inside the switch, after lastClickTime has been updated, so rapid double taps are still dropped exactly as before. The gallery, back and info cases are untouched. The save callbacks, the native ad code and onStop have nothing to do with sharing and stay as they are.

The class comment at the top says sharing hands the bitmap to AdHelper "and then names a target app package". That stops being the whole story, so I will extend it to say that a missing target app falls back to the generic chooser and that its button is dimmed. The comment in onClick that explains the two-step share sequence moves onto the helper's javadoc, so it keeps describing code that exists.

For tests, the existing FinishActivity test can use Robolectric's shadow package manager to install a package or leave it out. One case should start the activity with no packages installed and assert that the Instagram button's alpha is 0.4. A second should install com.whatsapp, resume, and assert that the WhatsApp button's alpha is 1. If AdHelper can be observed or stubbed, a tap on a missing app's button should lead to the no-argument shareTo, and a tap on an installed one to shareTo with that package. Another check should confirm that the Facebook share still passes an empty link. The FrameActivity launch through FinishActivity.newIntent and the test asserting the next started activity's class name are unaffected, because neither newIntent nor the class name changes.

@@ -2,7 +2,9 @@
  * Final screen that shows the image held in FeedbackManager's thumbnailBitmap and lets the user
  * save or share it. Every button goes through one debounced onClick. Saving hands the bitmap to an
  * ImageSaver, whose SaveListener callbacks toggle a progress overlay and bring up an interstitial.
- * Sharing hands the same bitmap to the AdHelper singleton and then names a target app package. A
+ * Sharing hands the same bitmap to the AdHelper singleton and then names a target app package; if
+ * that app is not installed, the generic share chooser opens instead, and the buttons of missing
+ * apps are dimmed on every resume. A
  * native ad slot is filled by showNativeAd and styled from FeedbackManager string settings;
  * nativeShown records whether that slot is showing, and hideNativeAd clears it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -81,6 +84,12 @@
      * click through because elapsedRealtime counts from boot.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Alpha given to a share button whose target app is not installed; the button stays tappable
+     * and opens the generic share chooser.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
 
     /**
@@ -173,53 +182,72 @@
 
                 break;
             case R.id.instagram:
-                // Sharing takes two steps: shareImage gives AdHelper the bitmap, a store-page link
-                // built from this app's package name, and the message and title strings; shareTo
-                // then names the receiving app's package.
-                AdHelper.getInstance().shareImage(
-                        this,
-                        FeedbackManager.getInstance().thumbnailBitmap,
-                        "https://play.google.com/store/apps/details?id=" + getPackageName(),
-                        getString(R.string.message),
-                        getString(R.string.title)
-                );
-                AdHelper.getInstance().shareTo("com.instagram.android");
+                shareToApp("com.instagram.android", true);
                 break;
             case R.id.facebook:
                 // This target receives an empty link instead of the store-page link that the other
                 // targets pass.
-                AdHelper.getInstance().shareImage(
-                        this,
-                        FeedbackManager.getInstance().thumbnailBitmap,
-                        "",
-                        getString(R.string.message),
-                        getString(R.string.title)
-                );
-                AdHelper.getInstance().shareTo("com.facebook.katana");
+                shareToApp("com.facebook.katana", false);
                 break;
             case R.id.messenger:
-                AdHelper.getInstance().shareImage(this, FeedbackManager.getInstance().thumbnailBitmap,
-                        "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                AdHelper.getInstance().shareTo("com.facebook.orca");
+                shareToApp("com.facebook.orca", true);
                 break;
             case R.id.whatsapp:
-                AdHelper.getInstance().shareImage(this, FeedbackManager.getInstance().thumbnailBitmap,
-                        "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                AdHelper.getInstance().shareTo("com.whatsapp");
+                shareToApp("com.whatsapp", true);
                 break;
             case R.id.viber:
-                AdHelper.getInstance().shareImage(this, FeedbackManager.getInstance().thumbnailBitmap,
-                        "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                AdHelper.getInstance().shareTo("com.viber.voip");
+                shareToApp("com.viber.voip", true);
                 break;
             case R.id.shareApp:
-                AdHelper.getInstance().shareImage(this, FeedbackManager.getInstance().thumbnailBitmap,
-                        "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-
-                // The no-argument shareTo names no target package, unlike the other cases.
-                AdHelper.getInstance().shareTo();
-                break;
-        }
+                // No target package, so this always opens the generic chooser.
+                shareToApp(null, true);
+                break;
+        }
+    }
+
+    /**
+     * Sharing takes two steps: shareImage gives AdHelper the bitmap, a store-page link built from
+     * this app's package name (or an empty link), and the message and title strings; shareTo then
+     * names the receiving app's package. A null targetPackage, or one that is not installed, uses
+     * the no-argument shareTo, which opens the generic chooser.
+     */
+    private void shareToApp(String targetPackage, boolean withStoreLink) {
+        String link = withStoreLink
+                ? "https://play.google.com/store/apps/details?id=" + getPackageName()
+                : "";
+        AdHelper.getInstance().shareImage(this, FeedbackManager.getInstance().thumbnailBitmap,
+                link, getString(R.string.message), getString(R.string.title));
+
+        if (targetPackage != null && isAppInstalled(targetPackage)) {
+            AdHelper.getInstance().shareTo(targetPackage);
+        } else {
+            AdHelper.getInstance().shareTo();
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the share buttons whose target app is missing, so the user can tell before tapping that
+     * the generic chooser will open instead.
+     */
+    private void refreshShareButtons() {
+        updateShareButton(instagramButton, "com.instagram.android");
+        updateShareButton(facebookButton, "com.facebook.katana");
+        updateShareButton(messengerButton, "com.facebook.orca");
+        updateShareButton(whatsappButton, "com.whatsapp");
+        updateShareButton(viberButton, "com.viber.voip");
+    }
+
+    private void updateShareButton(ImageView button, String targetPackage) {
+        button.setAlpha(isAppInstalled(targetPackage) ? 1f : MISSING_APP_ALPHA);
     }
 
     @Override
@@ -423,6 +451,8 @@
         // AdHelper's resume runs before the base class's onResume.
         AdHelper.getInstance().resume();
         super.onResume();
+        // Apps may be installed or removed while this screen is in the background.
+        refreshShareButtons();
     }
 
 }
